The four search distances in the moments filter dialog are written out separately in the click handling, in the fallback for the saved distance, and again where the highlighted slot is worked out. A comment has to warn that the first and last must agree, because a mismatch silently highlights the first slot while a different distance is posted. The marker and label repainting is also duplicated. Please have the distances defined once and the highlight painted in one pass, so changing a distance cannot leave the dialog inconsistent. What users see and what gets posted must stay the same.

The click listener passes literal distances to setLbsDistance: 5000, 10000, 15000 and 20000, one for each text view. setLbsDistance then runs a switch over the same four numbers to turn the distance back into a slot index from 0 to 3. The read of the saved preference has its own 5000 as the fallback. So the set of options exists in the listener and again in the switch, and its first entry appears a third time.

The comment in the listener already admits the cost: the values must match the cases in setLbsDistance, or the highlight falls back to the first slot. That failure would be quiet. If someone changed the third option to 16000 in the listener only, mLbsDistance would hold 16000, no case would match, showIndex would stay 0, and the 5000 slot would light up while 16000 is what confirm posts. Nothing would throw, and nothing would tell the maintainer what they forgot.

The second awkwardness is in the repainting. Two loops follow each other with the same shape: compare i with showIndex, then do one thing for the chosen slot and another for the rest. One sets visibility on the markers, the other sets text colour on the labels. The decision being made is the same, and splitting it makes a simple rule take about twenty lines.

I want one ordered array of distances in the Builder, with the position in the array being the slot. The listener takes its value from the array by position, the preference fallback takes the first entry, and setLbsDistance searches the array for the index. The agreement that the comment asks for by hand then follows from the structure, so that comment can say where the distances come from instead of giving a warning.

I considered computing the index arithmetically, as distance / 5000 - 1, since the present values are evenly spaced. It is shorter, but it ties the code to that spacing, and 12000 would become slot 1 where today it is slot 0. A search keeps exact matching. I also considered collapsing the four click cases into one that looks up the clicked view in the label list. That would make the chosen distance depend on how the list is filled, and an unexpected index could run off the end of the array. Four explicit cases with fixed positions are duller and safer.

Taking a normal value, 15000, the switch today lands on its third case and sets showIndex to 2. With the search, entries 0 and 1 hold 5000 and 10000 and do not match, entry 2 does, and showIndex is again 2. In both versions the third marker is VISIBLE and the others GONE, and the third label gets #b0431e while the rest get #b2784c3d. mLbsDistance is 15000 either way.

The value that needs care is one outside the options, such as 12000 from a saved preference. The switch has no default branch, so today showIndex keeps its initial 0 and the 5000 slot is highlighted, while mLbsDistance stays 12000. I keep the same initial 0 and only overwrite it on a match, so the result is identical. Whether an unknown distance ought to be snapped to a real option is a separate question about behaviour, and I leave it alone here.

Merging the two loops means the marker list and the label list are walked with a single index, bounded by the size of the marker list. That is right as long as both hold the same number of views in the same order. The dialog has one marker and one label per distance, so this is probably how create() fills them, but it still has to be checked, because a shorter label list would now fail with an index error. Within a pass, visibility and colour are set on different views, so interleaving them makes no visible difference.

A few comments have to move with the code. The description of the marker list refers to the 5000 to 20000 options, and the one on setLbsDistance speaks of the four cases, which no longer exist as cases; both should point at the array. The array's own comment should say that its first entry doubles as the default and as the fallback slot, since reordering it would change both. Callers only do new MomentsFilterDialog.Builder(getContext()).create(), and neither that constructor nor create() changes its signature.

A test should pin down that each of the four labels, when clicked, highlights its own slot and that confirm then posts the matching distance. It should also cover an empty preference, which gives 5000 with the first slot lit, and a saved 12000, which lights the first slot but still posts 12000. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -66,6 +66,12 @@
      */
     public static class Builder
     {
+        /**
+         * The selectable search distances, in the order the dialog shows them. The first one is
+         * the default, and also the slot highlighted for a distance that is not listed here.
+         */
+        private static final int[] LBS_DISTANCES = {5000, 10000, 15000, 20000};
+
         private Context mContext;
 
         //当前最终选定的视图  "feeds_nearby" / "feeds_friend"
@@ -91,7 +97,7 @@
         private View mLbsProgressImg3;
         private View mLbsProgressImg4;
         /**
-         * Markers for the four distances, in the same order as the 5000 to 20000 options, so an
+         * Markers for the four distances, in the same order as LBS_DISTANCES, so an
          * index from setLbsDistance picks its marker.
          */
         private List<View> mLbsProgressImgList = new ArrayList<>();
@@ -129,18 +135,18 @@
                         break;
                     //3-6 设置搜索距离, 5000-20000
                     case R.id.moments_filter_lbs_txt_1:
-                        // These values must match the cases in setLbsDistance, or the highlight
-                        // falls back to the first slot.
-                        setLbsDistance(5000);
+                        // Each slot takes its distance from LBS_DISTANCES, which setLbsDistance
+                        // also searches to find the slot to highlight.
+                        setLbsDistance(LBS_DISTANCES[0]);
                         break;
                     case R.id.moments_filter_lbs_txt_2:
-                        setLbsDistance(10000);
+                        setLbsDistance(LBS_DISTANCES[1]);
                         break;
                     case R.id.moments_filter_lbs_txt_3:
-                        setLbsDistance(15000);
+                        setLbsDistance(LBS_DISTANCES[2]);
                         break;
                     case R.id.moments_filter_lbs_txt_4:
-                        setLbsDistance(20000);
+                        setLbsDistance(LBS_DISTANCES[3]);
                         break;
                     //7 确认
                     case R.id.moments_filter_confirm_btn:
@@ -219,7 +225,7 @@
             //sourceType
             mSourceType = UserSharePreference.getString(mContext, "feeds_filter_sourcetype", "feeds_nearby");
             //lbs距离
-            mLbsDistance = UserSharePreference.getInt(mContext, "feeds_filter_distance", 5000);
+            mLbsDistance = UserSharePreference.getInt(mContext, "feeds_filter_distance", LBS_DISTANCES[0]);
 
             // Applying the loaded values through the setters paints the initial state. With
             // nothing saved this gives the nearby feed at 5000. The views must already be found
@@ -262,49 +268,27 @@
 
         /**
          * Stores the distance as given, then maps it to a slot and shows only that slot's marker
-         * and highlight colour. A distance outside the four cases, say 12000, leaves showIndex at
+         * and highlight colour. A distance not in LBS_DISTANCES, say 12000, leaves showIndex at
          * 0. The 5000 slot is then highlighted while 12000 is still what confirm posts.
          */
         private void setLbsDistance(int distance)
         {
             mLbsDistance = distance;
             int showIndex = 0;
-            switch (distance)
-            {
-                case 5000:
-                    showIndex = 0;
+            for (int i = 0; i < LBS_DISTANCES.length; i++)
+            {
+                if (LBS_DISTANCES[i] == distance)
+                {
+                    showIndex = i;
                     break;
-                case 10000:
-                    showIndex = 1;
-                    break;
-                case 15000:
-                    showIndex = 2;
-                    break;
-                case 20000:
-                    showIndex = 3;
-                    break;
+                }
             }
 
             for (int i = 0; i < mLbsProgressImgList.size(); i++)
             {
-                if (i == showIndex)
-                {
-                    mLbsProgressImgList.get(i).setVisibility(View.VISIBLE);
-                } else
-                {
-                    mLbsProgressImgList.get(i).setVisibility(View.GONE);
-                }
-            }
-
-            for (int i = 0; i < mLbsProgressTxtList.size(); i++)
-            {
-                if (i == showIndex)
-                {
-                    mLbsProgressTxtList.get(i).setTextColor(Color.parseColor("#b0431e"));
-                } else
-                {
-                    mLbsProgressTxtList.get(i).setTextColor(Color.parseColor("#b2784c3d"));
-                }
+                boolean selected = i == showIndex;
+                mLbsProgressImgList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+                mLbsProgressTxtList.get(i).setTextColor(Color.parseColor(selected ? "#b0431e" : "#b2784c3d"));
             }
         }
 
